When an upload fails, the servlet handles the failure in two nearly identical nested try/catch blocks, one for invalid requests and one for everything else. They differ only in the log label and the status sent, so a fix to one can easily miss the other. The failure handling should be written once, with clients and logs getting exactly what they get today.

Both catch clauses of the upload handler do the same five things: call logExceptionDetails, log a labelled message at error level, set the HTTP status, write that status's message as the body, and swallow any Exception raised along the way with an "Error sending response" log line. Only the label and the origin of the status vary. The invalid-request clause uses "Invalid Request Exception: " and the code carried by the exception, while the catch-all uses "Internal Error: " and STATUS_NOT_ACCEPTABLE. A try nested inside a catch is already awkward to read, and having it twice hides how small the real difference is.

I want each catch clause to state just its label and its status, and leave the shared steps to a private static method beside doPost. Merging the two clauses into one catch of Throwable with an instanceof test would also remove the repetition, but it would trade a clear dispatch by exception type for a manual one. Keeping the two clauses lets the language choose the case. The method needs the response and the writer passed in, because both belong to the request; the logger is static, so nothing else has to travel.

Take an InvalidRequestException with the message "no file". Today the error log reads "Invalid Request Exception: no file", and the response gets that exception's own httpCode and status message. Through the shared method the label and message join into the same string, and the same status object supplies the code and body. A RuntimeException with the message "disk full" gives "Internal Error: disk full" and STATUS_NOT_ACCEPTABLE both ways. An exception without a message still logs the label followed by "null", since the concatenation is the same.

The order matters and I keep it: logging first, then the status, then the body. If the invalid-request exception carried a null status, the present code logs the failure and then catches the NullPointerException from httpCode(). Passing the null along and dereferencing it inside the method's own try gives the same outcome. The one shift is that getStatusCode() is now called before the logging and outside the inner try, which is harmless as long as it is a plain getter, as it probably is. The finally block still clears the thread-local context and flushes and closes the writer after either path.

The compiler should confirm two things: that getStatusCode() returns RESTAPIConstants.StatusCode, which the calls made on it suggest, and that logExceptionDetails accepts a Throwable, which the catch-all clause already relies on. If there is a narrower overload for the invalid-request case, it needs a look, because the shared method passes a Throwable for both. Tests should pin the status and body for one invalid request and one unexpected exception, and check that a response that throws from setStatus lets nothing escape doPost while the writer is still closed.

@@ -147,25 +147,9 @@
                 }
             }
         } catch (InvalidRequestException ire) {
-            try {
-                LogUtilities.logExceptionDetails(FileRepositoryUploader.class, ire, "Invalid Request Exception: ", true);
-                _logger.error("Invalid Request Exception: " + ire.getMessage());
-                // The client gets the exception's status code with its standard status message as
-                // the body.
-                response.setStatus(ire.getStatusCode().httpCode());
-                sw.write(ire.getStatusCode().getStatusMessage());
-            } catch (Exception ioe) {
-                _logger.error("Error sending response: {}", ioe.toString());
-            }
+            reportFailure(response, sw, ire, "Invalid Request Exception: ", ire.getStatusCode());
         } catch (Throwable e) {
-            try {
-                LogUtilities.logExceptionDetails(FileRepositoryUploader.class, e, "Internal Error: ", true);
-                _logger.error("Internal Error: " + e.getMessage());
-                response.setStatus(RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE.httpCode());
-                sw.write(RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE.getStatusMessage());
-            } catch (Exception ioe) {
-                _logger.error("Error sending response: {}", ioe.toString());
-            }
+            reportFailure(response, sw, e, "Internal Error: ", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
         } finally {
             // clear thread local context
             ThreadLocalContext.cleanupContext();
@@ -176,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Logs a failed upload and answers the client with the given status code, with its standard
+     * status message as the body. An exception raised while doing so is only logged.
+     */
+    private static void reportFailure(HttpServletResponse response, PrintWriter sw, Throwable failure, String label,
+            RESTAPIConstants.StatusCode status) {
+        try {
+            LogUtilities.logExceptionDetails(FileRepositoryUploader.class, failure, label, true);
+            _logger.error(label + failure.getMessage());
+            response.setStatus(status.httpCode());
+            sw.write(status.getStatusMessage());
+        } catch (Exception ioe) {
+            _logger.error("Error sending response: {}", ioe.toString());
+        }
+    }
 }
